Refreshing the MatchTalk tab badges redoes work that cannot have changed anything. Each count update looks up and rewrites every tab's label, and rewrites the badge text even when the count is the same, so the tab strip can be laid out again for nothing. A repeated count should cost close to nothing, while labels, counts and badge visibility look exactly as they do today.

Every call to setBadgeOnTab does three things: it makes sure the tab has the badged_tab view, it finds tabLabel and sets its text from a string resource, and it finds the badge and sets its text to the value. Only the first is guarded. The label depends on nothing but the index, so after the first call the same string is resolved and written again. TextView does not treat an identical setText as free; depending on its layout parameters it can drop its text layout and request a new pass through the parents. Count updates probably arrive repeatedly while the screen is open, and most of them probably carry numbers that are already displayed.

The label belongs to the moment the custom view is installed, so I want both to happen together in one small helper, getOrCreateTabView. It returns the existing view untouched, or installs and labels a new one. setInitialTab carries the same setup and label expression, so it should use the helper too; if it kept its own copy, the rule about when labels are written would live in two places. I considered holding the label and badge views in fields per index, but a tab that gets rebuilt would then leave stale references behind. Asking the tab for its custom view avoids that: a fresh tab has none, so it is set up and labelled again. The remaining badge lookup is a short search in a small view.

For the badge, I compare the text on display with the incoming value and call setText only when they differ. I do not skip the visibility step on a match, because the text alone does not prove that the visibility is right, for instance if the layout supplied a default text. Setting a visibility the view already has is cheap. Comparing through the displayed string also keeps the odd inputs as they are: a value that is not a number is still written to the badge and then makes Integer.parseInt throw.

Take index 0 with the badge already showing "3", and another "3" arriving. Today that resolves the contacts label, writes it, writes "3" again and sets the badge visible. With the change the existing view comes back at once, the texts match, and only the parse and the visibility call remain. If "5" arrives instead, the badge text is written once and the label is left alone. After setInitialTab has blanked a badge, a first "0" differs from the empty text, so it is still stored as before.

A test should pin down that each index has its proper label after the first call, that a repeated "3" leaves the badge visible with 3 and writes neither text, that "0" following "3" hides it, and that a missing tab is still skipped. The signatures of both existing methods stay as they are, and the code elsewhere that I know of only starts this activity or forwards the verify click, so nothing there needs to change.

@@ -176,7 +176,7 @@
     }
 
     /**
-     * Installs badged_tab as the tab's custom view on first use and relabels it, because the
+     * Installs badged_tab as the tab's custom view on first use and labels it then, because the
      * custom view replaces the title set by setupWithViewPager. The value must parse as an
      * integer, or Integer.parseInt throws: "3" shows the badge with 3, while "0" or "-1" hides it.
      * An index with no tab is skipped.
@@ -184,47 +184,51 @@
     void setBadgeOnTab(int index, String value) {
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
         if (tab != null) {
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.badged_tab);
-            }
+            TextView badge = ((TextView) getOrCreateTabView(tab, index).findViewById(R.id.badge));
+            if (badge != null) {
+                // setText can request a layout pass even for identical text, so a repeated count
+                // leaves the badge text alone.
+                if (!badge.getText().toString().equals(value)) {
+                    badge.setText(value);
+                }
+                if (Integer.parseInt(value) > 0) {
+                    badge.setVisibility(View.VISIBLE);
+                } else {
+                    badge.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same view setup as setBadgeOnTab, but leaves an empty, hidden badge for use before
+     * any counts are known.
+     */
+    private void setInitialTab(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            TextView badge = ((TextView) getOrCreateTabView(tab, index).findViewById(R.id.badge));
+            if (badge != null) {
+                badge.setText("");
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab's custom view, installing and labelling badged_tab when there is none yet.
+     * The label depends only on the index, so it is not written again on later calls.
+     */
+    private View getOrCreateTabView(TabLayout.Tab tab, int index) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.badged_tab);
             TextView tabLabel = ((TextView) tab.getCustomView().findViewById(R.id.tabLabel));
             // Index 1 gets the voicemail label, 0 the contacts label, and any other index the
             // pending label.
             tabLabel.setText(index == NavigationFragmentAdapter.VOICEMAIL ? getString(R.string.mtalk_tab_voicemail)
                     : index == NavigationFragmentAdapter.CONTACTS ? getString(R.string.mtalk_tab_contacts) : getString(R.string.mtalk_tab_pending));
-
-            TextView badge = ((TextView) tab.getCustomView().findViewById(R.id.badge));
-            if (badge != null) {
-                badge.setText(value);
-                if (Integer.parseInt(value) > 0) {
-                    badge.setVisibility(View.VISIBLE);
-                } else {
-                    badge.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same view setup as setBadgeOnTab, but leaves an empty, hidden badge for use before
-     * any counts are known.
-     */
-    private void setInitialTab(int index) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(index);
-        if (tab != null) {
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.badged_tab);
-            }
-            TextView tabLabel = ((TextView) tab.getCustomView().findViewById(R.id.tabLabel));
-            tabLabel.setText(index == NavigationFragmentAdapter.VOICEMAIL ? getString(R.string.mtalk_tab_voicemail)
-                    : index == NavigationFragmentAdapter.CONTACTS ? getString(R.string.mtalk_tab_contacts) : getString(R.string.mtalk_tab_pending));
-
-            TextView badge = ((TextView) tab.getCustomView().findViewById(R.id.badge));
-            if (badge != null) {
-                badge.setText("");
-                badge.setVisibility(View.GONE);
-            }
-        }
+        }
+        return tab.getCustomView();
     }
 
     /**
